When a profile statistics load delivers its final result and the code receiving that result throws, or simply stops collecting, the loader treats this as a failed Jikan request and tries to send an error state afterwards. The receiver's own exception gets lost behind a misleading one, and a caller that waits only for the success result can fail although the load worked. A cancelled load is likewise treated as a failed one. Exceptions from the receiver and cancellation should pass through untouched. Real request, mapping and saving failures must still give the same results as today.

The `try` that guards the Jikan request also encloses the calls to `emit` for its outcome. `Finished`, `Loading` and `Success` are all emitted inside it, and `catch (e: Exception)` answers anything thrown there with a second `emit`. That handler is meant for the request, mapping and saving, as its comment says. But `emit` runs the collector's code before it returns, so an exception thrown by the collector surfaces inside the same `try` and is handled as if Jikan had failed.

Take a user with cached stats, a successful response, and a collector that throws `IllegalArgumentException("bad stats")` when it receives `Success`. Under the present lines that exception lands in the `catch`, `holder` is not null, and the code calls `emit(ApiResult.Fetching(111, e, holder))`. `UserStatsFetch` is invoked on the collector of a `flow` builder, and that collector refuses an emission after a downstream failure. The caller therefore gets an `IllegalStateException` about flow exception transparency instead of its own `IllegalArgumentException`. Without a cache the path is the same, only with `Failure(111, e)` as the rejected value.

The second example needs no faulty collector. A caller that uses `first { it is ApiResult.Success }` stops the flow by having `emit` throw an internal `CancellationException` once the match arrives. Today the `catch` swallows that signal and tries to emit `Fetching` or `Failure`, so `first` fails with the same `IllegalStateException` although the stats were loaded. With the emission outside the `try`, the signal leaves the function directly and `first` returns the `Success` value.

The cause is where `emit` stands, so I make the `try` an expression that only computes an `ApiResult<UserStats>` and emit that value once, after the handler. Each branch already ends in exactly one emission, which makes this a direct translation: the unsuccessful response gives `Finished` or `Loading`, the normal path gives `Success`, and the handler gives `Fetching` or `Failure`. The explicit type on `result` lets these different results share one variable.

Rethrowing `CancellationException` and leaving the emissions where they are would be smaller, and it would repair the `first` case. It would not help the collector that throws `IllegalArgumentException`, because that is still an ordinary `Exception` inside the `try`. Flow's `catch` operator would also respect the boundary, but it belongs on the flow that encloses this function, and the choice between `Fetching` and `Failure` depends on the local `holder`.

Cancellation still needs its own clause, because the suspending request or the save can throw `CancellationException` before any result exists. Today that exception becomes the `e` of a `Fetching` or `Failure` value. The flow builder's collector probably stops that emission when the job is already cancelled, but I do not want correctness here to rest on that check. A clause placed before the general one rethrows it, which needs one import from the coroutines library the file already uses. A `CancellationException` raised while the collecting job is still active now also ends the flow instead of becoming an error state, and that is the intended meaning.

The unsuccessful branch needs a little care. It currently emits, logs the network error and then returns. As a branch of an expression it has to end with its value, so `Log.e` moves ahead of the choice between `Finished` and `Loading`, and the `return` goes away because the saving code sits in the `else`. The visible difference is that the log line is written before the collector sees the result. The comment about returning becomes false, so its useful half, that the cache keeps its previous rows, joins the comment above the check.

Tests should pin down that a collector throwing on `Success` gets its own exception back, and that `first` on `Success` returns normally, both with and without cached stats. Another should cancel during the request and check that no `Fetching` or `Failure` arrives. The existing outcomes deserve a check too: an `IOException` from the request still gives `Fetching` with code 111 when stats are cached and `Failure` with code 111 when they are not, and a 404 still gives `Finished` or `Loading`.

@@ -18,6 +18,7 @@
 import app.cache.entity.MalUserEntity
 import com.evdarex.rockmal.model.jikanV4.JikanUserResponse
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UserStatsFetch(
@@ -53,24 +54,24 @@
             }
         }
 
-        try {
+        // The try only computes the result. Emitting it inside would let the catch below mistake an
+        // exception thrown by the collector for a failed load.
+        val result: ApiResult<UserStats> = try {
             val jikanResponse =
                 services.jikanService.getUser(user.name.lowercase())
             Log.d("ProfileRepo", "jikan getUserStatsFromJikan: ${jikanResponse.body()}")
-            // A non-2xx response emits Finished with the cached stats, or Loading if none were
-            // cached, and writes nothing to the database.
+            // A non-2xx response gives Finished with the cached stats, or Loading if none were
+            // cached, and writes nothing to the database, so the cache keeps its previous rows.
             if (!jikanResponse.isSuccessful) {
-                if (holder != null) {
-                    emit(ApiResult.Finished(holder))
-                } else {
-                    emit(ApiResult.Loading)
-                }
                 Log.e(
                     "ProfileRepo",
                     "getUserStatsFromJikan: network error ${jikanResponse.message()}"
                 )
-                // Returning here ends the flow, so the cache keeps its previous rows.
-                return
+                if (holder != null) {
+                    ApiResult.Finished(holder)
+                } else {
+                    ApiResult.Loading
+                }
             } else {
 
                 // A null body makes this cast throw, and the catch below handles it like any other
@@ -141,27 +142,30 @@
                 }
                 // Success carries the entities built in memory, not rows read back from the
                 // database.
-                emit(
-                    ApiResult.Success(
-                        UserStats(
-                            userEntity = cacheUserEntity,
-                            animeEntity = cacheUserAnimeEntity,
-                            mangaEntity = cacheUserMangaEntity,
-                            favouritesEntity = cacheUserFavouriteEntity,
-                        )
+                ApiResult.Success(
+                    UserStats(
+                        userEntity = cacheUserEntity,
+                        animeEntity = cacheUserAnimeEntity,
+                        mangaEntity = cacheUserMangaEntity,
+                        favouritesEntity = cacheUserFavouriteEntity,
                     )
                 )
 
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it gets no fallback result.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the request, mapping or saving lands here; with a cache, Fetching
-            // keeps the cached stats alongside the error, and both branches use code 111.
+            // Any other exception from the request, mapping or saving lands here; with a cache,
+            // Fetching keeps the cached stats alongside the error, and both branches use code 111.
             if (holder != null)
-                emit(ApiResult.Fetching(111, e, holder))
+                ApiResult.Fetching(111, e, holder)
             else
-                emit(ApiResult.Failure(111, e))
+                ApiResult.Failure(111, e)
         }
+
+        emit(result)
 
     }
 
